getPropertyIdsForProduct can return a list that answers no real question. If no property class id has been set, or it is blank, or the catalog record is null, the request still goes ahead to conversion. If the routine's reply cannot be read into strings, the failure is dropped and the caller gets an empty or half-filled list that looks complete.

Such a request should fail before the routine is called, with a message naming the problem. An unreadable reply should fail too and be logged. Use T24CoreException for both. The setter should keep accepting any value, and valid requests should behave as before.

The method takes one of its two inputs from state and the other from its parameter. The property class id sits in a field that starts as null and is filled by setPropertyClassId, and the catalog record arrives as r_catalog. Between the thread access check and the conversion, nothing looks at either of them. The field's own comment says as much: the method converts whatever value the field holds at call time.

So forgetting the setter is not treated as a mistake. getPropertyClassId() gives null, that null goes straight into T24TypesConvertibleHelper.toDynArray, and what happens next depends on how that helper treats null. Either it throws, and the caller gets a wrapped conversion error that says nothing about a missing id, or it yields some empty value and the routine is asked about no property class at all. I would have to check which one it is, but neither helps the caller. A blank id is worse, because it is an ordinary string and probably converts without complaint.

The other end of the method has the same weakness in reverse. Once the routine has answered, ListHelper.populate copies the reply into javaReturnValue inside a try whose catch block is empty, and the list is returned afterwards regardless. If the copy fails, the caller receives whatever had arrived in the list by then. Nothing in the return value marks it as incomplete, and nothing is logged.

I treat these as one problem, because the effect on the caller is the same: a list that does not answer the question. For property ids that matters, since an empty list reads naturally as a product having no properties of that class, and a short list reads as the full set. Code that loops over the result would skip a property without any sign that something went wrong.

For the inputs, I check at the time of the call and not in the setter. A check in setPropertyClassId would miss the most likely mistake, which is never calling it. It would also break anyone who passes null to clear the id between uses, which is harmless today. The setter therefore stays as permissive as it is, and its new comment says where the value is judged. The field comment has to change as well, because it would no longer be true that any value is converted.

The id check reads through getPropertyClassId(), as the conversion does now, and hands the string back so that the conversion uses exactly the value that was checked. Reading it a second time would leave a small gap in which the checked value and the sent value could differ, for example if a subclass overrides the getter. Null and blank get separate messages, since the first points at a missing setter call and the second at bad data upstream. Blank means nothing is left after trim().

I deliberately do not trim what is sent. An id such as " INTEREST" with a leading space is not blank, so it goes to the conversion unchanged, just as it does now. Cleaning it up would be a guess about what the routine accepts, and it would change results for requests that currently go through. The same goes for ids that are well formed but unknown: only the routine can judge those.

For the exception type I considered throwing IllegalArgumentException directly. The comment beside the conversion says its errors are raised as T24CoreException, so a caller guarding this method probably catches that type, and a second type could slip past. I therefore wrap an IllegalArgumentException carrying the readable message in a T24CoreException, the same way a caught exception is wrapped elsewhere in the method. The checks come after validateThreadAccess, so a call from the wrong thread still fails for that reason first. Rejected requests are not logged, because the exception already says everything; an unreadable reply is logged at SEVERE, matching the input conversion.

Take a fresh object on which nobody has called the setter, and a valid record. At present the id is null, toDynArray receives null, and unless it throws the request carries on. With the checks in place, the call stops with a T24CoreException whose cause says "Cannot get property ids for product: no property class id is set, call setPropertyClassId first". An id of three spaces stops in the same way with the blank message, and a null record with "the product catalog record is null".

Now take a reply that should give PRINCIPALINT and PENALTYINT, where the copy fails on the second value. If populate adds entries as it goes, which is probable, the present code returns a list holding only PRINCIPALINT. After the change the caller gets a T24CoreException wrapping the copy error, and the partial list is never handed out. When the copy succeeds, the list is returned as before, so a caller that sets INTEREST and expects both ids still gets both.

One point needs checking before release. Because the copy error is swallowed today, I cannot rule out that populate throws for a legitimately empty reply and that callers have been relying on the empty list that results. I think that is unlikely, but it should be confirmed against the helper. If it does happen, that one case needs its own handling; it would not justify going back to hiding every failure.

Tests should pin down each rejected input: an id never set, an id set back to null, an empty id, an id of spaces only, and a null record. Each should assert a T24CoreException and, more importantly, that the routine was not invoked. A further test should make the reply unreadable and expect the exception instead of a list. Finally, an id with surrounding spaces should be shown to reach the conversion untouched, so that nobody adds trimming later by accident.

@@ -1,9 +1,11 @@
 /*
  * Calls a named runtime routine that returns property ids for a product catalog record, passing a
  * stored property class id along with the record. A caller sets the id with setPropertyClassId,
- * then calls getPropertyIdsForProduct. That method checks thread access on the context, converts
- * the id and the record into dynamic-array variables, invokes the routine through the runtime
- * built from the context, and copies the result into a list of strings.
+ * then calls getPropertyIdsForProduct. That method checks thread access on the context, rejects a
+ * missing or blank id and a null record, converts the id and the record into dynamic-array
+ * variables, invokes the routine through the runtime built from the context, and copies the
+ * result into a list of strings. A result that cannot be copied raises T24CoreException, so a
+ * partly filled list is never returned.
  */
 package com.fendenor.t24.api.arrangement;
 
@@ -28,8 +30,8 @@
 	private final T24Context t24Context;
 
 	/**
-	 * Stays null until setPropertyClassId is called; getPropertyIdsForProduct converts whatever
-	 * value it holds at call time.
+	 * Stays null until setPropertyClassId is called; getPropertyIdsForProduct reads the value it
+	 * holds at call time and refuses to go on when that value is null or blank.
 	 */
 	private String __propertyClassId = null;
 
@@ -63,6 +65,10 @@
 		return "1.0.0";
 	}
 	
+	/**
+	 * Any value is accepted here, including null to clear the id. The value is checked only when
+	 * getPropertyIdsForProduct needs it.
+	 */
 	public void setPropertyClassId(String propertyClassId)
 	{
 		this.__propertyClassId = propertyClassId;
@@ -73,9 +79,45 @@
 		return __propertyClassId;
 	}
 	
+	/**
+	 * Gives back the stored id exactly as it was set, without trimming it, once it is known to
+	 * be neither null nor blank.
+	 */
+	private String requirePropertyClassId() {
+		String propertyClassId = getPropertyClassId();
+		if(propertyClassId==null){
+			throw invalidRequest("no property class id is set, call setPropertyClassId first");
+		}
+		if(propertyClassId.trim().isEmpty()){
+			throw invalidRequest("the property class id is blank");
+		}
+		return propertyClassId;
+	}
+	
+	private static void requireCatalogRecord(AaProductCatalogRecord r_catalog) {
+		if(r_catalog==null){
+			throw invalidRequest("the product catalog record is null");
+		}
+	}
+	
+	private static com.fendenor.api.exceptions.T24CoreException invalidRequest(String reason) {
+		return new com.fendenor.api.exceptions.T24CoreException(
+				new IllegalArgumentException("Cannot get property ids for product: " + reason));
+	}
+	
+	/**
+	 * Returns the property ids that the routine gives for the stored property class id and the
+	 * given catalog record, or null when the routine gives no result.
+	 *
+	 * @throws com.fendenor.api.exceptions.T24CoreException if the id is null or blank, if the
+	 *         record is null, if the call fails, or if the result cannot be read as strings
+	 */
 	public java.util.List <String> getPropertyIdsForProduct(AaProductCatalogRecord r_catalog) {
 		// Runs before any conversion, keyed on the current thread's hash code.
 		T24ContextHelper.validateThreadAccess(t24Context,Thread.currentThread().hashCode());
+		// An unusable id or record is rejected here, so the routine is never asked about it.
+		String propertyClassId = requirePropertyClassId();
+		requireCatalogRecord(r_catalog);
 		jVarMinimum __v_prop_id = new jVarMinimum("");
 		jVarMinimum r_prod_catalog = new jVarMinimum("");
 		// If conversion throws, the error is logged and raised as T24CoreException; the routine
@@ -83,7 +125,7 @@
 		try {
                   
 			r_prod_catalog.setClassType("com.fendenor.t24.api.records.aaproductcatalog.AaProductCatalogRecord");
-			__v_prop_id.setValue(T24TypesConvertibleHelper.toDynArray(getPropertyClassId()));
+			__v_prop_id.setValue(T24TypesConvertibleHelper.toDynArray(propertyClassId));
 			r_prod_catalog.setValue(T24TypesConvertibleHelper.toDynArray(r_catalog));
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -103,7 +145,11 @@
                   java.util.List <String> javaReturnValue  = new  java.util.ArrayList <String>();
                  try{
 		com.fendenor.api.ListHelper.populate(javaReturnValue, jbcReturnValue, java.lang.String.class,t24Context);
-         }catch(Exception ignore){};
+         }catch(Exception e){
+			// The list may be partly filled by now, so it must not reach the caller.
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			throw new com.fendenor.api.exceptions.T24CoreException(e);
+         }
                   return javaReturnValue ;
 		}
                  else{
